The dialog's text fields can only be read, never prepared. A dialog that asks for input always opens with empty fields and whatever hints the layout carries. The only exception is the login dialog, whose first field gets the login hint, and only once, when the dialog is created. Callers can't pre-fill a value, such as a name to edit, and can't say what a field expects.

Callers should be able to set each field's starting text and hint, whether or not the dialog has been shown yet. The hints should also follow the type on `changeAlertType`. Before the dialog is created, reading a field should give its preset text.

The dialog builds its views lazily. Every setter stores its value in a field, and touches the view only if the view already exists. `onCreate` then replays each stored value through the same setter. Title, content, button texts, title colour and the confirm-enabled flag all work this way, so they can be chained before `show()`. The two input fields are the exception. `editText` and `descriptionText` have getters, `getEditTextString` and `getDescriptionTextString`, but nothing can put text or a hint into them.

The only hint handling today is one hard-coded block in `onCreate`. If `alertType == LOGIN_TYPE`, it calls `editText.setHint(R.string.dialog_login_login_hint)`. That has two weaknesses. A caller building an `INPUT_TYPE` dialog cannot say what the field is for, and cannot pre-fill a value it already has. Also, the login hint depends on the type the dialog was created with, not the type it currently has. A dialog switched to `LOGIN_TYPE` later with `changeAlertType` shows both fields but no login hint. A login dialog switched to another input type keeps the login hint.

I want four setters: starting text and hint for the first field, and the same for the description field. They should follow the pattern the other setters already use. Each one stores the value, applies it if the views exist, and returns `this` so it chains like `setTitleText` and `setContentText`. Then a caller can write `new SweetAlertDialog(ctx, INPUT_TYPE).setEditText("Trip").setEditHint("Name")` before showing it.

For the texts, `setEditText` stores `editTextValue`. If the view exists, it sets the text and moves the cursor to the end with `editText.setSelection(editText.getText().length())`. I use the length of what the view holds rather than the length of the argument. If the text is null, or some filter trims it, a selection past the end would throw; measuring the view's own content avoids that. `setDescriptionText` does the same for `descriptionText`.

In `onCreate` I replay the texts only when they are non-null. Calling `setText(null)` would wipe any text the layout itself puts into the fields. Today the fields keep whatever the layout gives them, and a dialog that never calls the new setters should look exactly as it does now.

Hints need more care than texts. They depend on three things: the caller's hint, the current type, and what the layout provided. I don't want a null caller hint to erase a hint the layout probably sets for the input fields. So in `onCreate`, right after finding the views, I record `editText.getHint()` and `descriptionText.getHint()` as `defaultEditHint` and `defaultDescriptionHint`. A small private `applyHints` then decides. For the first field, an explicit `editHint` wins. Otherwise a login dialog gets `R.string.dialog_login_login_hint`, and any other type gets the recorded default. The description field gets `descriptionHint` if set, and the recorded default otherwise. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setHint(CharSequence)` accepts it.

`applyHints` is called at the end of `changeAlertType` and from both hint setters. It returns early while `editText` is null, before creation. `changeAlertType` already runs at the end of `onCreate`, so the hints are applied at creation without a separate call there. The old hard-coded login block in `onCreate` can go, because `applyHints` covers it: a dialog created as `LOGIN_TYPE` with no caller hint still gets the same login hint. The difference is that the hint now follows later type changes too. I considered leaving the login block in `onCreate` and adding the caller hint on top. That would keep the mismatch after `changeAlertType`, and would need an ordering rule between two places that set the same hint, so one function that owns the decision is simpler.

Take one example under the present lines. A dialog created with `INPUT_TYPE` and later switched by `changeAlertType(LOGIN_TYPE)` shows the description field, but the first field keeps the layout's hint. Under the new lines, the same call ends in `applyHints`, sees `LOGIN_TYPE` with no `editHint`, and sets the login hint. Switching back to `INPUT_TYPE` restores `defaultEditHint`. A dialog created as `LOGIN_TYPE` with `setEditHint("E-mail")` shows "E-mail" instead of the login hint. The caller asked for it explicitly, and that should win.

The getters change slightly. Today `getEditTextString` returns "" whenever `editText` is null, that is, before the dialog is created. With preset text, returning "" there would contradict what the caller just set. So before creation the getters return the stored value, or "" if none was set. After creation they read the view exactly as before. Existing uses read the fields from inside the confirm listener of a shown login dialog, so they still get the typed text. Only a read before `show()` differs, and only when a preset text was given.

There is an edge case with typing. Once the user types, the stored `editTextValue` is no longer what the field holds, but nothing reads the stored value after creation. The getters go to the view whenever it exists. Dialog's `onCreate` runs only once per instance, so dismissing and showing again does not replay the stale stored value over the user's input. Calling `setEditText` on a shown dialog replaces the content, which is what a caller asking for it expects.

Passing null to a hint setter clears the caller's choice and falls back to the type's hint or the layout's. That is the natural meaning, and it mirrors how `setCancelText(null)` hides the cancel button again. Passing null to a text setter on a created dialog empties the field, because `setText(null)` shows nothing. Before creation, null simply means nothing is replayed.

Two comments become incomplete and need mending. The class comment describes the fields only as "text fields for the input types". It should now say they can be given a starting text and a hint at any time, and that a login dialog without its own hint gets the login hint. The comment on `changeAlertType` lists icon, ring, fields and buttons; it should add that it also sets the fields' hints for the type.

Nothing else changes. The type constants, the button visibilities, the listener handling and the title and content setters stay as they are. The new public methods are additive and the existing signatures are untouched, so existing callers compile and behave as before. That covers the input dialog with its progress helper, the login dialog reading both fields, and the plain type-0 dialog.

A test should pin down several things. Text set before `show()` appears in the field after it, with the cursor at its end. `getEditTextString()` returns the preset text before creation and the view's text after. A `LOGIN_TYPE` dialog without a hint shows the login hint, and with `setEditHint` shows the given one. `changeAlertType` from `INPUT_TYPE` to `LOGIN_TYPE` and back switches between the login hint and the layout's own hint. A dialog that never uses the new setters keeps the layout's hints and empty fields.

@@ -20,6 +20,10 @@
  * The app's alert dialog: a title, a text, an icon or progress ring by type, text fields for the
  * input types, a confirm button and a cancel button that shows once its text is set. A button with
  * no listener dismisses the dialog.
+ * <p>
+ * The text fields can be given a starting text and a hint before or after the dialog shows. A login
+ * dialog whose first field has no hint of its own gets the login hint; other types keep the hints of
+ * the layout.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int ERROR_TYPE = 1;
@@ -36,6 +40,10 @@
     private String cancelText;
     private int titleColor = Color.BLACK;
     private boolean confirmEnabled = true;
+    private String editTextValue;
+    private String editHint;
+    private String descriptionValue;
+    private String descriptionHint;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
     private final ProgressHelper progressHelper = new ProgressHelper();
@@ -48,6 +56,8 @@
     private EditText descriptionText;
     private Button confirmButton;
     private Button cancelButton;
+    private CharSequence defaultEditHint;
+    private CharSequence defaultDescriptionHint;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -75,8 +85,13 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         progressHelper.setProgressView(progressView);
-        if (alertType == LOGIN_TYPE) {
-            editText.setHint(R.string.dialog_login_login_hint);
+        defaultEditHint = editText.getHint();
+        defaultDescriptionHint = descriptionText.getHint();
+        if (editTextValue != null) {
+            setEditText(editTextValue);
+        }
+        if (descriptionValue != null) {
+            setDescriptionText(descriptionValue);
         }
         setTitleText(titleText);
         setContentText(contentText);
@@ -128,6 +143,40 @@
         return this;
     }
 
+    /** Fills the first text field, now or when the dialog is created. */
+    public SweetAlertDialog setEditText(String text) {
+        editTextValue = text;
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    /** Sets the hint of the first text field; null falls back to the hint of the type or layout. */
+    public SweetAlertDialog setEditHint(String hint) {
+        editHint = hint;
+        applyHints();
+        return this;
+    }
+
+    /** Fills the second text field of the login type, now or when the dialog is created. */
+    public SweetAlertDialog setDescriptionText(String text) {
+        descriptionValue = text;
+        if (descriptionText != null) {
+            descriptionText.setText(text);
+            descriptionText.setSelection(descriptionText.getText().length());
+        }
+        return this;
+    }
+
+    /** Sets the hint of the second text field; null falls back to the hint of the layout. */
+    public SweetAlertDialog setDescriptionHint(String hint) {
+        descriptionHint = hint;
+        applyHints();
+        return this;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
         return this;
@@ -157,15 +206,22 @@
     }
 
     public String getEditTextString() {
-        return editText == null ? "" : editText.getText().toString();
+        if (editText == null) {
+            return editTextValue == null ? "" : editTextValue;
+        }
+        return editText.getText().toString();
     }
 
     public String getDescriptionTextString() {
-        return descriptionText == null ? "" : descriptionText.getText().toString();
+        if (descriptionText == null) {
+            return descriptionValue == null ? "" : descriptionValue;
+        }
+        return descriptionText.getText().toString();
     }
 
     /**
-     * Shows the icon, ring, fields and buttons of the type: no buttons while in progress.
+     * Shows the icon, ring, fields and buttons of the type: no buttons while in progress. Also gives
+     * the fields the hints of the type, unless hints of their own were set.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
@@ -194,6 +250,25 @@
         descriptionText.setVisibility(alertType == LOGIN_TYPE ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(alertType == PROGRESS_TYPE || cancelText == null ? View.GONE : View.VISIBLE);
+        applyHints();
+    }
+
+    /**
+     * Gives the first field its own hint, else the login hint for the login type, else the layout's
+     * hint; the second field gets its own hint or the layout's.
+     */
+    private void applyHints() {
+        if (editText == null) {
+            return;
+        }
+        if (editHint != null) {
+            editText.setHint(editHint);
+        } else if (alertType == LOGIN_TYPE) {
+            editText.setHint(R.string.dialog_login_login_hint);
+        } else {
+            editText.setHint(defaultEditHint);
+        }
+        descriptionText.setHint(descriptionHint != null ? descriptionHint : defaultDescriptionHint);
     }
 
     public void dismissWithAnimation() {
